A game page that asks for a chat room only gets part of what happens there. When several messages arrive together, only the first reaches the page, and it is passed on even if it belongs to a different room. Once the dialog is dismissed, the room is left for good, so showing the same dialog again leaves the page silent.

The page should receive every message of the room it asked for, in order, and none from other rooms. Showing the dialog again should bring it back into that room. Results of entry requests that were given up should no longer be reported to the page.

The dialog acts as the page's ear in a chat room: the page hands over a room id, the dialog enters that room, and messages go back through window.yunxinPush. Two parts of this fall short. The observer narrows what arrives, and the stay in the room ends at the first dismissal with nothing to start it again. I treat both as one job, because together they decide whether the page can trust its feed.

The first cause sits in onEvent. It receives a list, checks that the size is above zero and takes messages.get(0). Everything after index 0 is dropped without a trace. Since the SDK delivers lists, a busy room is exactly where several messages come in one call, so losses are likeliest when the game needs the feed most.

The same lines never ask where the message came from. The observer is registered on the chat room service as a whole and not on one room, so if the host screen also sits in a chat room, its traffic probably arrives here too. RoomActivity does open this dialog, which makes that combination realistic. The message carries its session id, which for a chat room is the room id, so comparing it with mYxRoomId is enough.

Take room 1001 as the page's room and a batch of three messages from rooms 1001, 2002 and 1001. Today the page gets one push, the first message. With the new loop it gets two, the first and the third, in list order. If the batch is 2002, 1001, today's code pushes the foreign message and loses the right one, while the new code pushes only the message from 1001.

The push format stays as it is: one call per message, carrying the attachment mapped through CustomRoomMsgExtBean. I consider handing the page an array for the whole batch, but that would change what window.yunxinPush receives and break pages that parse one object. The conversion therefore moves unchanged into a helper that runs once per message. A message without an attachment still ends up as the text null, as the present conversion gives, and I leave that alone.

The second cause is the dismiss handling. The listener calls unableObserveReceiveMessage, which exits the room and unregisters the observer, and nothing enters again on the next show. MainActivity and YIMOShopActivity keep the dialog in a field and compare its URL before making a new one, so showing an existing instance again is an intended path. After it, the page believes it is in a room and hears nothing.

To come back, the dialog has to remember the room beyond dismissal. mYxRoomId already survives, but by itself it cannot tell whether a stay is under way. I pair it with the EnterChatRoomData object of the latest request, held in roomRequest. An object identity is a better token than the room id, because two requests for the same room are then distinguishable, and the object exists anyway.

For the hooks I choose onStart and onStop instead of a show listener beside the dismiss listener. Android delivers the dismiss listener through a posted message, so a dismiss followed at once by a show could run the leaving code after the dialog is back on screen and throw away the room just entered. onStop runs inside the dismissal itself, so leaving always comes before the next onStart. The dismiss listener then only ends the lifecycle that stops the load timer.

The result check in onSuccess has to change along with this. Suppose 1001 is requested, the dialog is dismissed before the answer and then shown again, which sends a second request for 1001. Under the present condition, !isShowing() || !roomId.equals(mYxRoomId), both answers would pass and the page would be told of success twice. With the token, the first answer is recognised as old and only the second is reported.

An old answer must not blindly exit its room either. In the same example, exiting 1001 on the first answer could throw out the stay the second request is establishing. The discard step therefore exits only when no request is current or the current one is for another room. If the page moves from 1001 to 2002 while 1001 is pending, the late answer for 1001 still exits 1001, as it does now.

Failures need the same care. At present onFailed and onException always write to window.yunxinResult, even when the page has since asked for another room, so a failure for 1001 can read as a failure for 2002. Now only the current request reports, and it clears roomRequest first so that a later show tries again. The texts themselves do not change. After a return, the page does see one more entry result, which is honest: it has entered again.

unableObserveReceiveMessage is public, so other code may call it to leave a room deliberately. If it kept the id, the next show would undo that choice. I let it forget the room and give onStop a private variant that keeps it. The order in doEnterChatRoom works with this, since it leaves first and records the new id afterwards. A pending request is also given up by the public call, where today it would carry on.

One case concerns the WebView. Its parent can change when another dialog for the same URL takes it over. If the older dialog is then shown, entering the room from there would feed the page through a second observer. onStart therefore returns to the room only while the WebView still sits in this dialog's own container. On a first show there is normally no remembered room, so onStart does nothing.

Tests should pin down four things: a mixed batch yields pushes only for the page's room and in order; dismiss then show sends a new enter request for the same room; a show after unableObserveReceiveMessage sends none; and an answer to a superseded request neither reports to the page nor exits a room that is wanted again. The chat room service will have to be faked for this, and what its session id holds for chat room messages is worth confirming on a device.

@@ -4,8 +4,9 @@
  * talks back through a bridge registered as "SLJS", whose callback routes lucky-coins and
  * room-transfer requests into this dialog. A repeating timer tied to the dialog's own lifecycle
  * shows a tip prompt until pageLoadCompleted hides the progress bar. Chat room messages are
- * forwarded to page JavaScript, and dismissing the dialog leaves the room and moves the lifecycle
- * to DESTROYED, which stops the timer.
+ * forwarded to page JavaScript, every one of the room the page asked for and none of other rooms.
+ * The stay in that room follows the dialog: dismissing leaves the room and showing again enters it
+ * once more. Dismissing also moves the lifecycle to DESTROYED, which stops the timer.
  */
 package com.hs.shenglang.view;
 
@@ -136,12 +137,11 @@
         cacheWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         cacheWebView.requestFocus(View.FOCUS_DOWN);
 
-        // Leaves any chat room and sets DESTROYED on dismiss, which disposes the load timer
-        // subscriptions.
+        // Sets DESTROYED on dismiss, which disposes the load timer subscriptions. The chat room is
+        // left in onStop, because this listener is posted and may run after the next show.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                unableObserveReceiveMessage();
                 onDestroy();
             }
         });
@@ -203,6 +203,30 @@
     }
 
     /**
+     * Runs on every show. The room that the last dismissal left is entered again, so the page keeps
+     * its messages without having to ask a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mYxRoomId == null || roomRequest != null) return;
+        // Another dialog for the same URL may have taken the WebView over; entering from here as
+        // well would push every message to the page twice.
+        if (cacheWebView.getParent() != mBinding.flContainer) return;
+        doEnterChatRoom(mYxRoomId);
+    }
+
+    /**
+     * Runs inside dismiss, before any later show can reach onStart. The room is left but
+     * remembered.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leaveRoom();
+    }
+
+    /**
      * Reuses the interface preloaded for the same URL and rebinds it to this dialog; otherwise a
      * new interface wraps a fresh callback.
      */
@@ -329,29 +353,40 @@
             );
         }
     };
+    /**
+     * The room the page asked for last. It outlives dismissal so that onStart can return to it.
+     */
     private String mYxRoomId;
 
     /**
-     * Leaves the previous room first, then records roomId before the asynchronous enter so the
-     * result callback can tell whether it is still the current request.
+     * The enter request behind the present stay in mYxRoomId, waiting or answered. It is null when
+     * there is no such stay, for example after a failed entry or a dismissal. Comparing the object
+     * itself tells two requests for the same room apart.
+     */
+    private EnterChatRoomData roomRequest;
+
+    /**
+     * Leaves the previous room first, then records roomId and the request before the asynchronous
+     * enter so the result callback can tell whether it still answers the current request.
      */
     private void doEnterChatRoom(String roomId) {
         unableObserveReceiveMessage();
         this.mYxRoomId = roomId;
         EnterChatRoomData data = new EnterChatRoomData(roomId);
+        this.roomRequest = data;
         NIMClient.getService(ChatRoomService.class).enterChatRoomEx(data, 3)
                 .setCallback(new RequestCallback<EnterChatRoomResultData>() {
                     @Override
                     public void onSuccess(EnterChatRoomResultData result) {
-                        // A result arriving after dismissal, or for a room that has since been
-                        // replaced, exits that room instead of registering a listener.
-                        if (!isShowing() || !roomId.equals(mYxRoomId)) {
-                            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+                        // A result arriving while the dialog is off screen, or for a request that
+                        // has since been replaced, neither registers a listener nor is reported.
+                        if (roomRequest != data || !isShowing()) {
+                            discardRoomEntry(data, roomId);
                             return;
                         }
                         String s = "进入聊天室成功---" + new Gson().toJson(result);
-                        // Success, failure and exception outcomes are all reported to the page
-                        // through window.yunxinResult as a text message.
+                        // Success, failure and exception outcomes of the current request are
+                        // reported to the page through window.yunxinResult as a text message.
                         dojsYunxinResult(s);
                         //注册消息监听
                         setRoomMsgListener();
@@ -360,22 +395,55 @@
                     @Override
                     public void onFailed(int code) {
                         String s = "进入聊天室失败---" + code;
-                        dojsYunxinResult(s);
+                        reportEnterFailure(data, s);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         String s = "进入聊天室异常---" + exception.getMessage();
-                        dojsYunxinResult(s);
+                        reportEnterFailure(data, s);
                     }
                 });
     }
 
     /**
-     * Acts only while a message observer is registered: it exits the current room, unregisters the
-     * observer and clears it, so a second call does nothing.
+     * Exits a room whose entry succeeded too late to be used. The room is kept when a newer request
+     * for the same room is current, because exiting would end that stay as well.
+     */
+    private void discardRoomEntry(EnterChatRoomData data, String roomId) {
+        if (roomRequest == data) {
+            roomRequest = null;
+        }
+        if (roomRequest == null || !TextUtils.equals(roomId, mYxRoomId)) {
+            NIMClient.getService(ChatRoomService.class).exitChatRoom(roomId);
+        }
+    }
+
+    /**
+     * Tells the page about a failed entry, unless the request has been given up since. Clearing
+     * roomRequest lets the next show try the room again.
+     */
+    private void reportEnterFailure(EnterChatRoomData data, String s) {
+        if (roomRequest != data) return;
+        roomRequest = null;
+        dojsYunxinResult(s);
+    }
+
+    /**
+     * Leaves the current room and forgets it, so the next show does not return to it. A request
+     * still waiting for its answer is given up too, and a second call does nothing.
      */
     public void  unableObserveReceiveMessage() {
+        leaveRoom();
+        mYxRoomId = null;
+    }
+
+    /**
+     * Ends the present stay but keeps mYxRoomId for onStart. The room is exited here only while a
+     * message observer is registered; an entry still in flight is exited when its answer arrives.
+     */
+    private void leaveRoom() {
+        roomRequest = null;
         if (incomingMessageObserver != null) {
             NIMClient.getService(ChatRoomService.class)
                     .exitChatRoom(mYxRoomId);
@@ -401,23 +469,36 @@
                 new Observer<List<ChatRoomMessage>>() {
                     @Override
                     public void onEvent(List<ChatRoomMessage> messages) {
-                        // Only the first message of each delivered batch is forwarded; its
-                        // attachment is serialized, mapped onto CustomRoomMsgExtBean and
-                        // serialized again before being sent to window.yunxinPush.
-                        if (messages != null && messages.size() > 0) {
-                            ChatRoomMessage message = messages.get(0);
-                            if (message != null) {
-                                String s = new Gson().toJson(message.getAttachment());
-                                CustomRoomMsgExtBean entity =
-                                        GsonTools.fromJson(s, CustomRoomMsgExtBean.class);
-                                String json = new Gson().toJson(entity);
-                                dojsYunxinPush(json);
+                        if (messages == null) return;
+                        // A batch can hold several messages, and the observer is not tied to one
+                        // room, so each message is checked and forwarded on its own, in order.
+                        for (ChatRoomMessage message : messages) {
+                            if (isFromPageRoom(message)) {
+                                pushRoomMessage(message);
                             }
                         }
                     }
                 };
         NIMClient.getService(ChatRoomServiceObserver.class)
                 .observeReceiveMessage(incomingMessageObserver, true);
+    }
+
+    /**
+     * For chat room messages the session id is the id of the room they were sent in.
+     */
+    private boolean isFromPageRoom(ChatRoomMessage message) {
+        return message != null && TextUtils.equals(mYxRoomId, message.getSessionId());
+    }
+
+    /**
+     * The attachment is serialized, mapped onto CustomRoomMsgExtBean and serialized again before
+     * being sent to window.yunxinPush, one call per message.
+     */
+    private void pushRoomMessage(ChatRoomMessage message) {
+        String s = new Gson().toJson(message.getAttachment());
+        CustomRoomMsgExtBean entity = GsonTools.fromJson(s, CustomRoomMsgExtBean.class);
+        String json = new Gson().toJson(entity);
+        dojsYunxinPush(json);
     }
 
     /**
